Setting up the panel's six category buttons repeats the same lookup and click hookup for each one, so a button can easily be found but left without its click handler. Express that setup once, with every button behaving exactly as it does today.

Each of the six category buttons takes two statements to set up: a cast findViewById stored in its field, then setOnClickListener with categoryClickListener on that field. Only the field and the resource id differ between the pairs. The second statement is the weak point. If someone copies a pair and forgets to rename the field on the second line, the code still compiles. One button then gets the listener twice and another ignores taps, with nothing at build time to point it out.

I want the lookup and the hookup to be one step, so I put both in a small private method, bindCategoryButton, which takes the id and returns the button. Each field is then assigned from a single call. I considered keeping the six lookups and looping over an array of the buttons to attach the listener. That still leaves a second list to keep in step with the fields, which is the same kind of slip in another form. The delete button stays out of this, because it has its own listener that reports to clickListener and is not a category.

Take R.id.buttonNature. Today natureButton is assigned the view with that id, and the next statement gives it categoryClickListener. With the method, bindCategoryButton(R.id.buttonNature) finds the same view, gives it the same listener and returns it into natureButton. The listener probably tells the buttons apart through these fields, so it matters that the method returns the very view it hooked up. An id missing from the layout still fails with a null pointer when the listener is set, only now inside the method. The buttons are also still handled in the same order, from Recent to Symbols.

Nothing changes for code that uses the panel, since the new method is private. A test worth having would tap each of the six buttons in turn and check that the pager moves to the first page of that category, which would catch both a missing listener and a field paired with the wrong id.

@@ -331,23 +331,12 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
 
-        recentButton = (ImageButton) findViewById(R.id.buttonRecent);
-        recentButton.setOnClickListener(categoryClickListener);
-
-        peopleButton = (ImageButton) findViewById(R.id.buttonPeople);
-        peopleButton.setOnClickListener(categoryClickListener);
-
-        natureButton = (ImageButton) findViewById(R.id.buttonNature);
-        natureButton.setOnClickListener(categoryClickListener);
-
-        objectsButton = (ImageButton) findViewById(R.id.buttonObjects);
-        objectsButton.setOnClickListener(categoryClickListener);
-
-        placesButton = (ImageButton) findViewById(R.id.buttonPlaces);
-        placesButton.setOnClickListener(categoryClickListener);
-
-        symbolsButton = (ImageButton) findViewById(R.id.buttonSymbols);
-        symbolsButton.setOnClickListener(categoryClickListener);
+        recentButton = bindCategoryButton(R.id.buttonRecent);
+        peopleButton = bindCategoryButton(R.id.buttonPeople);
+        natureButton = bindCategoryButton(R.id.buttonNature);
+        objectsButton = bindCategoryButton(R.id.buttonObjects);
+        placesButton = bindCategoryButton(R.id.buttonPlaces);
+        symbolsButton = bindCategoryButton(R.id.buttonSymbols);
 
         findViewById(R.id.buttonDelete).setOnClickListener(new OnClickListener() {
             @Override
@@ -363,6 +352,12 @@
         updateForPage(0);
     }
 
+    private ImageButton bindCategoryButton(int buttonId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(categoryClickListener);
+        return button;
+    }
+
     /**
      * Scrolls smoothly; the buttons and indicator then update through pageChangeListener when the
      * page actually changes.
